The gender picker gives mixed signals about what is currently recorded. With no gender cached, or with a code it does not know, it marks the secret option as if the user had chosen it, yet tapping that option is returned as a new choice. Tapping the option that really is recorded does nothing, so the page looks frozen.

The marker should appear only on a recorded choice, judged by the same Gender codes a tap uses. Re-picking the recorded choice should close the page with RESULT_CANCELED. Any other pick should return RESULT_OK with its code, as today.

The page answers one question in two places: which option is the user's current gender? loadData answers it when it places the marker, and the click listener answers it when it decides whether a tap is a change. The two answers are worked out differently, and they part ways in exactly the cases where the user has least to go on.

In loadData a missing cached value is turned into KEY_SECRET, and the marker id starts out as the secret one, with only KEY_MALE and KEY_FEMALE able to replace it. So null and any unexpected code both end with the secret marker visible. The listener treats null as "nothing recorded", so every pick counts as new. An unexpected code also differs from whatever was tapped. The screen claims a choice that the tap logic says was never made.

The second fault is what happens when the two do agree. The listener only sets a result and finishes when gender is null or sex differs from it. On a match there is no else branch, so the tap produces no result, no close and no message. Someone who opens the page, sees the right marker and taps it to confirm is left on the same screen and has to leave by another route.

Take an empty cache. Today sex becomes 0 through KEY_SECRET, the switch falls to default, and the secret marker shows. A tap on secret then passes the null test and returns RESULT_OK with the secret code. With the new lines isCurrent returns false for all three codes, so no marker is shown, and the same tap still returns RESULT_OK with the same code. The tap was already right here; the marker was the misleading half.

Now take a cached male gender, which is probably stored as 1, matching KEY_MALE. Today the male marker shows, and tapping male makes sex != gender false, so nothing happens. Afterwards the male marker still shows, but the tap sets RESULT_CANCELED and finishes. Tapping female from the same state makes isCurrent false and returns RESULT_OK with the female code under KEY_SEX, exactly as before.

I considered closing the gap from the other side, by letting an empty cache count as secret in the listener too. That would make the marker and the tap consistent, but a user with nothing recorded could then never record secret: the pick would be read as no change and thrown away. Showing no marker is the honest state, and it leaves all three options open to be chosen.

For the re-pick I prefer RESULT_CANCELED to RESULT_OK with the unchanged code. The rule that RESULT_OK means a different value is worth keeping, since the caller probably saves whatever it receives, and a confirming tap should not set off a pointless update. MyProfileEditorActivity opens this page, and it already has to cope with RESULT_CANCELED because the home item returns it. The page therefore gives it no outcome it has not met before, only one more way to reach it.

Both decisions should rest on one small check, isCurrent, which takes the cached Byte and a code and is false for null. The comparison mixes a Byte with a byte, so it unboxes and compares values rather than references. loadData feeds it Gender codes instead of the KEY_ ints, because the listener already compares the cached value with Gender codes, and a marker driven by a separate set of numbers could drift from them. If the two sets are equal, as they probably are, this part changes nothing on screen. The public KEY_ constants keep their names and values for any other code that reads them, and their comment has to stop saying that loadData matches against them.

Two edges need care. loadData reads the cache once and tests that single value against each code, so at most one marker can be switched on. The listener keeps its own read at tap time, which I want: if the cached gender changes while the page is open, a tap on the old marker is still returned as a real change instead of being dropped. Showing nothing also relies on all three markers starting hidden in the layout. That is probably so, since the present code only ever makes one visible and leaves the rest alone, but it should be checked.

A test should pin down the marker and the tap together. An empty cache shows no marker, and picking secret returns RESULT_OK with the secret code. Each recorded gender shows its own marker, and tapping it finishes with RESULT_CANCELED. A different option finishes with RESULT_OK and its code as a byte. A cached code outside the three shows no marker and accepts any pick. The header comment and the class description both need to state these rules, because the latter currently promises that picking the current value leaves the page open.

@@ -1,8 +1,9 @@
 /*
  * A gender picker that marks the cached gender on entry and returns a new choice to the caller.
- * initView first calls loadData to show the marker for the current value, then attaches one shared
- * listener to all three options. That listener maps the tapped view to a Gender code and compares
- * it with the cached value. The action bar home item returns RESULT_CANCELED.
+ * initView first calls loadData to show the marker for the recorded value, if there is one, then
+ * attaches one shared listener to all three options. That listener maps the tapped view to a Gender
+ * code. The marker and the listener use the same check against the cached value. The action bar
+ * home item and a tap on the recorded value both return RESULT_CANCELED.
  */
 package com.taltevo.android.user.profile;
 
@@ -18,12 +19,13 @@
 
 /**
  * Gender picker. It returns the chosen code under KEY_SEX with RESULT_OK only when it differs from
- * the cached gender, or no gender is cached. Picking the current value leaves the page open.
+ * the cached gender, or no gender is cached. Picking the current value closes the page with
+ * RESULT_CANCELED. No option is marked when no gender, or an unknown code, is cached.
  */
 public class UserInfoSexActivity extends BaseFragmentActivity {
     /**
-     * loadData matches the cached gender against these ints, while the click listener sends Gender
-     * codes instead.
+     * Plain int values for the three options. The page itself marks and returns Gender codes, not
+     * these.
      */
     public static final int KEY_SECRET = 0;
     public static final int KEY_MALE = 1;
@@ -63,14 +65,15 @@
             }
 
             Byte gender = UserCacheSupport.get(UserInfoSexActivity.this).getGender();
-            // sex is compared with the unboxed cached value. A match sets no result and leaves the
-            // activity open.
-            if (gender == null || sex != gender) {
+            // Picking the recorded value again changes nothing, so the page closes without a choice.
+            if (isCurrent(gender, sex)) {
+                setResult(RESULT_CANCELED);
+            } else {
                 Intent intent = new Intent();
                 intent.putExtra(KEY_SEX, sex);
                 setResult(RESULT_OK, intent);
-                finish();
             }
+            finish();
         }
     };
 
@@ -83,21 +86,25 @@
 
     private void loadData() {
         Byte gender = UserCacheSupport.get(this).getGender();
-        // Unboxes the cached Byte, and no cached value counts as KEY_SECRET.
-        int sex = gender == null ? KEY_SECRET : gender;
-        // Cached values other than male or female, or none, mark the secret option.
-        int id = R.id.sex_secret_select;
-        switch (sex) {
-            case KEY_MALE:
-                id = R.id.sex_male_select;
-                break;
-            case KEY_FEMALE:
-                id = R.id.sex_female_select;
-                break;
-            default:
-                break;
+        // No cached value, or a code that is none of the three, leaves every option unmarked.
+        if (isCurrent(gender, Gender.MALE.getCode())) {
+            showMarker(R.id.sex_male_select);
+        } else if (isCurrent(gender, Gender.FEMALE.getCode())) {
+            showMarker(R.id.sex_female_select);
+        } else if (isCurrent(gender, Gender.SECRET.getCode())) {
+            showMarker(R.id.sex_secret_select);
         }
+    }
+
+    private void showMarker(int id) {
         // Only one marker is made visible; the others keep the visibility set in the layout.
         findViewById(id).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether code is the recorded gender. It is false for every code when none is recorded.
+     */
+    private static boolean isCurrent(Byte gender, byte code) {
+        return gender != null && gender == code;
+    }
 }
